Every server reply on the accept-fundraising screen is turned from JSON into an object on the UI thread, just when the screen is filling in or its progress dialog is closing. Keep that work off the UI thread so the screen stays smooth, with the same outcomes for the member.

Both requests go through initData with a StringCallback, so all that happens on the network thread is reading the body into a String. OkHttpUtils then calls onResponse on the main thread, and from there initInfo and initCommit each start with gson.fromJson(data, MyMap.class). The reflective Gson work therefore falls in the same main-thread turn as the dialog dismissal and the screen update. The first parse is the expensive one, because Gson builds its adapter for MyMap then, and for the info request that is while the screen is still opening.

The library already has a place for this: a Callback<MyMap> converts the body in parseNetworkResponse, which runs on the OkHttp worker, and onResponse receives the finished object. I prefer that to starting a thread or AsyncTask inside onResponse, which would mean posting back to the UI by hand and would let the dialog close before the result is ready. Reusing one Gson across screens would only save the adapter setup and would leave each parse on the main thread. Gson is safe to use from several threads; MyMap is probably a plain data holder that can be built on a worker, which is worth checking.

Take a body with code 49000. Today onResponse gets the text and initCommit parses it on the main thread before comparing the code; afterwards initCommit gets a MyMap whose getCode() is already 49000 and goes straight to the comparison. Any other code still reaches showMsg on the main thread. With a truncated body such as {"code":490, fromJson throws today after onResponse has dismissed the dialog. Afterwards it throws in parseNetworkResponse and the library reports it to onError, which also dismisses the dialog first. The failure toast should be the same on both routes, and I want to confirm that.

An empty body makes Gson return null rather than throw, so it still arrives in onResponse and fails at getCode() as it does now. The comment about parsing below the dismissal stops being true and has to change. A test should pin that parsing happens off the main thread, that a malformed body ends in onError with the dialog closed, and that codes equal to and different from 49000 behave as before.

@@ -29,9 +29,10 @@
 import com.dradatra.hqj.util.GetUserData;
 import com.dradatra.hqj.view.acti.business.utils.Util;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class AcceptFundraisingActivity extends Activity {
 
@@ -67,7 +68,13 @@
 
     void initData(String url, int id) {
 
-        OkHttpUtils.post().url(url).id(id).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).id(id).build().execute(new Callback<MyMap>() {
+            // Runs on the network thread, so the JSON work never blocks the UI.
+            @Override
+            public MyMap parseNetworkResponse(Response response, int id) throws Exception {
+                return gson.fromJson(response.body().string(), MyMap.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
@@ -76,9 +83,9 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // Dismissing before the switch closes the dialog even when the parsing below
-                // throws.
+            public void onResponse(MyMap response, int id) {
+                // Dismissing before the switch closes the dialog even when the handling below
+                // throws. A body that cannot be parsed goes to onError instead.
                 progressDialog.dismiss();
                 switch (id) {
                     case 1:
@@ -101,8 +108,7 @@
         });
     }
 
-    void initCommit(String data) {
-        MyMap myMap = gson.fromJson(data, MyMap.class);
+    void initCommit(MyMap myMap) {
         // A code other than 49000 shows MyMap's message and keeps this screen open so the member
         // can retry.
         if (myMap.getCode() != 49000) {
@@ -117,8 +123,7 @@
         finish();
     }
 
-    void initInfo(String data) {
-        MyMap myMap = gson.fromJson(data, MyMap.class);
+    void initInfo(MyMap myMap) {
         if (myMap.getCode() != 49000) {
             myMap.showMsg();
             return;
